The mall grid only ever lays out two cards per row. Each card image is sized as half of the screen width left after one fixed gap, so the same adapter gives oversized thumbnails on tablets and in landscape. The screen that builds the adapter also has no way to learn how many columns the cards were sized for, so its grid span could drift from the image size. The grid should accept a column count, size every image to an equal share of the screen, and report that count. The existing two-column behaviour must stay pixel-for-pixel the same.

Today each holder reads `mSpace` once from `R.dimen.size_dp_22`. When `createViewAndMapHolder` builds a view, it computes `(getScreenWidth(_context) - mSpace) / 2` and applies that value as both sides of a new `LinearLayout.LayoutParams` on the image. The 2 is a literal buried in the arithmetic, and nothing outside the holder knows it. The one place that builds this adapter only passes an activity, so any grid layout manager it pairs with has to hard-code its own 2 and hope it matches.

I want the column count to be a property of the adapter, fixed at construction. The existing one-argument constructor must keep working exactly as it does now, because the fragment calls `new MallGridViewAdapter(activity)`. So it delegates to a new two-argument constructor with a public default of 2, and only that new constructor calls `super(context, ViewHolderMallGrid.class)`. A public `getColumnCount()` lets the caller set its span count from the adapter rather than repeating the number.

I am not adding a setter. The image size is fixed when a view is created. Changing the count later would leave already-inflated cards at the old size unless binding also resized them, and that belongs in a different change. A count chosen at construction has no such stale state.

The width formula has to generalise without changing the two-column result. I treat `mSpace` as the gap between neighbouring columns, subtracted once per gap, giving `(screenWidth - mSpace * (columns - 1)) / columns`. With two columns there is exactly one gap, so the result is the current `(screenWidth - mSpace) / 2` and the integer division truncates the same way. On a 1080-pixel screen with a 66-pixel gap, two columns still give (1080 - 66) / 2 = 507. Three columns give (1080 - 132) / 3 = 316, where today the third card in a row would have received a 507-pixel image and overflowed.

An alternative is to keep subtracting `mSpace` once and just divide by the count. That would mean three columns share a single gap, so the cards would either touch or the gap would be spread unevenly. Counting one gap per pair of neighbours is the only reading that reproduces today's numbers and stays sensible for other counts.

I put the arithmetic in a static package-visible method on the outer class, `computeImageSize(screenWidth, space, columnCount)`. It cannot live in `ViewHolderMallGrid`, which is a non-static inner class. Being static and free of `_context` also makes it testable without Android resources. The holder still owns `mSpace` and the screen lookup and just passes them in.

One edge case matters more than it looks. `LayoutParams` treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. On a very narrow screen with many columns, the numerator can go negative, and Java division truncates toward zero. For example, width 100, gap 66 and three columns give (100 - 132) / 3 = -10, and the computed size could just as well land on -1 or -2 and silently change meaning. So the helper clamps to zero. A count below 1 is a programming error, and dividing by zero or making a negative number of gaps would be worse than failing loudly. The new constructor therefore throws IllegalArgumentException with the rejected value.

A single column means zero gaps, so the image spans the full screen width. That follows from the gap-between-neighbours reading and is what a one-column list of cards should look like. `mSpace` is still read but contributes nothing there. The file header and the comments beside `mSpace` and the width calculation describe halving and a single subtraction, so they have to be reworded. Otherwise they would contradict the new arithmetic.

A test should pin `computeImageSize(1080, 66, 2)` to 507 to guard the unchanged default, and `computeImageSize(1080, 66, 3)` to 316. It should check `computeImageSize(1080, 66, 1)` returns 1080 and `computeImageSize(100, 66, 3)` returns 0 rather than a negative value. It should also check that the one-argument constructor reports a column count of 2 and that a count of 0 is rejected. Nothing in binding changes: title, the two-decimal yen price, the buyer count and the thumbnail load stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows mall goods as cards, each with a square thumbnail, a title, a sale price and a count of
- * paying buyers. Creating a row view inflates the card layout, sizes the image to half of the
- * screen width left after a fixed gap, and caches the views. Binding then fills those views from
+ * paying buyers. Creating a row view inflates the card layout, sizes the image to an equal share
+ * of the screen width left after a fixed gap between each pair of neighbouring columns (two
+ * columns unless the adapter is built with another count), and caches the views. Binding then
+ * fills those views from
  * one MallGoods.
  */
 package com.evdetec.patient.mall.adapter;
@@ -22,8 +24,29 @@
 
 public class MallGridViewAdapter extends TRecyclerAdapter<MallGoods> {
 
+    /** Column count used when none is given; the grid has always shown two cards per row. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int mColumnCount;
+
     public MallGridViewAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many cards share the screen width; must be at least 1. The grid's
+     *                    layout manager should use the same span count, see getColumnCount().
+     */
+    public MallGridViewAdapter(Context context, int columnCount) {
         super(context, ViewHolderMallGrid.class);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     public class ViewHolderMallGrid extends ViewHolderObj {
@@ -33,8 +56,9 @@
         private TextView mTextContentBuy;
 
         /**
-         * Read once when each holder is constructed, from the outer adapter's context, and
-         * subtracted from the screen width before it is halved.
+         * Read once when each holder is constructed, from the outer adapter's context. It is the
+         * gap between neighbouring columns, subtracted from the screen width once per gap before
+         * the rest is shared out between the columns.
          */
         private int mSpace = _context.getResources().getDimensionPixelSize(R.dimen.size_dp_22);
 
@@ -55,10 +79,10 @@
         @Override
         protected View createViewAndMapHolder(ViewGroup pParent, int pViewType) {
             View convertView = mInflater.inflate(R.layout.view_mall_main_card, null);
-            // Halving what is left gives two columns: on a 1080-pixel screen with a 66-pixel gap
-            // each image is (1080 - 66) / 2 = 507 pixels, and integer division drops any odd
-            // remainder.
-            int width = (CommonUtility.UIUtility.getScreenWidth(_context) - mSpace) / 2;
+            // With the default two columns on a 1080-pixel screen and a 66-pixel gap each image is
+            // (1080 - 66) / 2 = 507 pixels; three columns give (1080 - 132) / 3 = 316. Integer
+            // division drops any remainder.
+            int width = computeImageSize(CommonUtility.UIUtility.getScreenWidth(_context), mSpace, mColumnCount);
             // These new params replace any the layout file set on the image, so the image is width
             // by width whatever its XML size.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
@@ -71,4 +95,15 @@
             return convertView;
         }
     }
+
+    /**
+     * Side of a square card image when columnCount cards share screenWidth with space pixels
+     * between each pair of neighbours.
+     */
+    static int computeImageSize(int screenWidth, int space, int columnCount) {
+        int size = (screenWidth - space * (columnCount - 1)) / columnCount;
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so never hand it a
+        // negative size on a screen too narrow for the gaps.
+        return Math.max(0, size);
+    }
 }
